A single dropped connection while a chunk is being sent ends the whole upload run, even if the network is back a second later. On a phone moving between networks, a large file may then need many separate runs to finish.

A run should ride out short drops by itself: wait briefly, ask the server how much it holds and carry on from there. It should still fail with the underlying error if repeated tries bring no new bytes. Errors the server itself reports should end the run at once, as today. Callers must still be able to stop a run after a drop.

The chunk loop calls `tus.patch` with nothing around it except the outer `catch (e: Exception)`. One `IOException` from a chunk therefore leaves the `while` loop and ends the run, however much was already confirmed. The code that could repair the situation sits just above the loop: it asks `tus.offset` and treats the server offset as truth. That step runs once per call, so recovering from a drop takes a whole new run.

Take a file of 100,000 bytes sent in chunks of 40,000. The first chunk brings `bytesConfirmed` to 40,000, and the second drops after the server has stored 25,000 bytes of it. Today the exception ends the run with 40,000 as the last checkpoint. With the new loop, the drop is counted, the run pauses for 1,000 ms, and `tus.offset` answers 65,000. That becomes the new checkpoint, and the next `tus.patch` starts from 65,000.

I don't want to simply repeat the failed `tus.patch` call with the old offset. After a drop, the client cannot know how many bytes arrived, so 40,000 may be wrong, and the class comment already says that resuming never trusts local state. The existing offset step is the right recovery, so I move it into a private `resume` function and use it both before the loop and after a drop. It keeps the three outcomes: the server's offset, DONE if the upload is unknown but an equal file is at the destination, or a newly created upload starting at 0.

The network may still be down when the run asks for the offset, so that request needs the same protection as the chunk. For this reason the loop carries an `inSync` flag: after a drop, the next pass calls `resume` instead of sending, and a failure there counts as another drop. With a dead network, the run pauses for 1,000, 2,000 and 3,000 ms, and the fourth `IOException` is rethrown to the outer handler. That adds six seconds plus whatever the requests take, which seems acceptable for background work.

The counter must not go back to 0 merely because `resume` succeeds. If the server answers offset requests but every chunk fails, such a reset would keep the run going forever. I reset `drops` only when the confirmed offset grows, whether through a finished chunk or through a partial one found by `resume`. A slow link that gets some bytes across each time therefore keeps going, while one that gets nothing across stops.

An `ApiException` is rethrown straight away, because it probably means that the server answered and refused. It needs its own `catch` clause ahead of the `IOException` one in case it is a subclass. It still has to be checked that `TusClient` lets a broken connection through as an `IOException`; if it wraps it in an `ApiException`, the run ends at once as it does now. A local read error from `openStream` can also be an `IOException`, in which case it is retried and fails a few seconds later than today.

`shouldContinue` is asked at the top of every pass, so after a drop and its pause the caller can stop before any further request, and its comment has to say so. Without drops it is still asked once per chunk, which matters to the existing test that counts those calls to stop a run partway. If the server has forgotten the upload, `onProgress` receives the new location with `bytesConfirmed` at 0, as can already happen at the start of a run. The pause is a constructor parameter with a default in last place, so `TransferRunner(api)` and the form with a `TusClient` still compile.

Tests should pass a recording `pause` and pin down a drop in mid-chunk that continues from the server's offset. They should also cover a lost answer to the last chunk: if the server then reports 100,000 of 100,000 bytes, the loop ends and the run is DONE without sending anything again. A connection that never returns should give exactly three pauses before the failure, and an `ApiException` should give none. A last case should have `shouldContinue` return false after a drop and check that the last checkpoint comes back.

@@ -10,15 +10,21 @@
  * Before creating an upload it asks the server whether a file with the same
  * name and size is already at the destination; if so it skips (marks merged),
  * so a retried import never lands a duplicate. Resume always checks the server
- * offset first, never local state.
+ * offset first, never local state. After a dropped connection the run pauses
+ * and resumes the same way, up to [MAX_DROPS] times in a row without new bytes.
  */
-class TransferRunner(private val api: FamilyCloudApi, private val tus: TusClient = TusClient(api)) {
+class TransferRunner(
+    private val api: FamilyCloudApi,
+    private val tus: TusClient = TusClient(api),
+    private val pause: (Long) -> Unit = { Thread.sleep(it) },
+) {
 
     fun nfc(s: String): String = Normalizer.normalize(s, Normalizer.Form.NFC)
 
     /**
      * Run until DONE, MERGE_SKIPPED, or FAILED, or until [shouldContinue]
-     * returns false; it is checked before starting and between chunks.
+     * returns false; it is checked before starting, between chunks and after
+     * each dropped connection.
      * [onProgress] receives every new checkpoint.
      */
     fun run(
@@ -39,18 +45,29 @@
                 onProgress(t)
             }
             // Resume determination: server offset is truth.
-            var offset = tus.offset(t.tusLocation!!)
-            if (offset == null) {
-                if (alreadyThere(t)) return t.copy(state = TransferState.DONE, bytesConfirmed = t.size)
-                val url = tus.create(nfc(t.name), t.space, t.destPath, t.size, metadata)
-                t = t.copy(tusLocation = url.relativeLocation, bytesConfirmed = 0)
-                offset = 0L
-            }
-            t = t.copy(state = TransferState.RUNNING, bytesConfirmed = offset)
+            t = resume(t, metadata)
+            if (t.state == TransferState.DONE) return t
             onProgress(t)
+            var drops = 0
+            var inSync = true
             while (t.bytesConfirmed < t.size) {
                 if (!shouldContinue()) return t
-                t = t.copy(bytesConfirmed = tus.patch(t.tusLocation!!, t.bytesConfirmed, t.size, openStream))
+                val next = try {
+                    if (!inSync) resume(t, metadata)
+                    else t.copy(bytesConfirmed = tus.patch(t.tusLocation!!, t.bytesConfirmed, t.size, openStream))
+                } catch (e: ApiException) {
+                    throw e
+                } catch (e: IOException) {
+                    if (++drops > MAX_DROPS) throw e
+                    inSync = false
+                    pause(PAUSE_MS * drops)
+                    continue
+                }
+                if (next.state == TransferState.DONE) return next
+                // Only new bytes count as recovery, not a mere answer.
+                if (next.bytesConfirmed > t.bytesConfirmed) drops = 0
+                inSync = true
+                t = next
                 onProgress(t)
             }
             t.copy(state = TransferState.DONE)
@@ -70,4 +87,18 @@
         val target = "${nfc(t.name)}|${t.size}"
         return listing.entries.any { !it.isDir && "${nfc(it.name)}|${it.size}" == target }
     }
+
+    /** Server offset, or a new upload if the server lost this one; DONE if the file has landed. */
+    private fun resume(t: Transfer, metadata: Map<String, String>): Transfer {
+        val offset = tus.offset(t.tusLocation!!)
+        if (offset != null) return t.copy(state = TransferState.RUNNING, bytesConfirmed = offset)
+        if (alreadyThere(t)) return t.copy(state = TransferState.DONE, bytesConfirmed = t.size)
+        val url = tus.create(nfc(t.name), t.space, t.destPath, t.size, metadata)
+        return t.copy(state = TransferState.RUNNING, tusLocation = url.relativeLocation, bytesConfirmed = 0)
+    }
+
+    private companion object {
+        const val MAX_DROPS = 3
+        const val PAUSE_MS = 1_000L
+    }
 }
